The exists response can only be read in, from JSON or from a Parcel. There is no way to turn an instance back into the same JSON object shape or to build one with a known value. That leaves tests and any code that hands the response on writing the JSON by hand. The reading logic is also written out twice, once in the static factory and once in an unused private helper, so the two copies can drift apart. I want one parsing path, a way to build an instance and write it back out, and no change to what callers already get.

Today the class has two separate pieces of code that read the same field. The static `fromJson` builds a `JSONObject` from the string and checks `isNull("exists")`. It then calls `getBoolean` and throws a `JSONException` with the text "Cannot parse Exists, no matching fields found " if nothing was found. The private `parseExists(String)` does the same steps on `this` instead of on a fresh instance, and nothing in the class calls it. The field name is a string literal that appears in both places. Any change to the rules, such as how null is treated, has to be made twice, and the unused copy makes it easy to fix only one of them.

The class also only goes one way for JSON. It can be built from JSON and from a Parcel, and it can be written to a Parcel. It cannot be written back to JSON. The only constructors are private: the no-argument one for the factory and the Parcel one for `CREATOR`. So even code in the same package cannot make an instance with a chosen value except by building a JSON string and parsing it. For a single-boolean response that is awkward. A test of the Parcel round-trip, or of `ResponseParser`'s dispatch, has to invent JSON literals instead of just saying "an instance with exists set to false".

I want one parsing routine that works on an already-parsed `JSONObject`, with `fromJson` delegating to it. Keeping `parseExists` as that routine fits well, because it already has the right form as an instance method that fills `this`. I only change its parameter from the raw string to the `JSONObject`, so the string is turned into an object in exactly one place. The field name becomes a single private constant that both reading and writing use. That way the key on the way out can never differ from the key on the way in.

I considered dropping `parseExists` and keeping the body in `fromJson`. The other way round is better. An instance method that fills the fields matches the Parcel side, where `readFromParcel` fills the fields and the constructor calls it, so both formats end up with the same structure. `fromJson` stays package-visible and static with the same signature. `ResponseParser` calls `ExistsResponse.fromJson(content)` and keeps compiling and getting the same result.

For the write side I add a public method that returns the JSON string. It builds a new `JSONObject`, puts the boolean under the shared key, and returns `toString()`. `JSONObject.put(String, boolean)` is declared to throw `JSONException`, so the method passes that on, just as the parsing side declares it. It is `public final`, like `getExists`. I also add a package-private constructor that takes the boolean, so code and tests in the package can build an instance directly. It is not public, because the service layer is meant to produce these from server replies, and I do not want to widen that without a reason. `PaymentsAvailTask` only reads `getExists()`, which does not change.

The null rules must survive the move exactly. `isNull` is true both when the key is missing and when it holds an explicit JSON null, so either case leaves `found` false and ends in the exception with the unchanged message. The comment that explains this currently sits in `fromJson`. It moves into `parseExists` next to the check it describes, because after the change `fromJson` no longer contains that logic and the comment would otherwise describe nothing. The header comment also needs a clause about the write side, so it still describes everything the class does.

Some examples. With the input {"exists": false} today, `fromJson` returns an instance whose `getExists()` is false. After the change it still does: `new JSONObject(json)` is built in `fromJson`, `parseExists` sees a non-null value, sets the field to false and marks it found. With {"exists": null} the exception "Cannot parse Exists, no matching fields found " is thrown before and after. Malformed input such as an empty string still fails inside the `JSONObject` constructor, which has always run first. For the new direction, an instance made with `true` writes {"exists":true}, and reading that back gives `true` again.

One detail stays as it is on purpose. `getBoolean` in org.json also accepts the strings "true" and "false", so {"exists": "true"} parses today. Tightening that would change what callers get for replies that may already arrive in that form, and that is not part of this task. So the coercion stays, and the output always writes a real JSON boolean. The Parcel methods also stay untouched, because the single-byte layout is what `CREATOR` depends on and nothing here touches it.

Tests should pin down the round-trip in both directions for both values. Building with true or false, writing to JSON and reading back must give the same value. Reading {"exists": true} and writing it out must give an object whose only key is "exists" with value true. The existing failure cases should stay covered: a missing key, an explicit null and a non-JSON string all throw `JSONException`, and the first two carry the same message text as before. A Parcel test that builds an instance through the new constructor, writes it and reads it back through `CREATOR` is also now easy to write without any JSON.

Nothing else in the class has to change. `describeContents`, the Parcel read and write methods and `getExists` keep their bodies. The duplicated local `field` variables disappear in favour of the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean, "exists", read from a JSON object and carried between Android components as a
  * Parcel. fromJson builds an instance from a JSON string and throws JSONException unless the field
- * is present and non-null. writeToParcel and readFromParcel must handle the same single byte in
+ * is present and non-null; toJson writes the same object shape back, so the two round-trip.
+ * writeToParcel and readFromParcel must handle the same single byte in
  * the same order, because CREATOR rebuilds instances through the private Parcel constructor.
  */
 package com.belvivio.android.service;
@@ -14,6 +15,8 @@
 
 public class ExistsResponse implements Parcelable {
     
+    private static final String FIELD_EXISTS = "exists";
+
     private boolean exists;
     
     public static final Parcelable.Creator<ExistsResponse> CREATOR = new Parcelable.Creator<ExistsResponse>() {
@@ -27,6 +30,14 @@
     };
 
     private ExistsResponse() {
+    }
+
+    /**
+     * Builds a response carrying the given value, so it can be written to JSON or a Parcel
+     * without first parsing a server reply.
+     */
+    ExistsResponse(boolean exists) {
+        this.exists = exists;
     }
 
     private ExistsResponse(Parcel in) {
@@ -51,14 +62,23 @@
         return this.exists;
     }
     
-    private void parseExists(String json) throws JSONException {
+    /**
+     * Writes this response as a JSON object with the single "exists" field, in the same shape
+     * that fromJson reads.
+     */
+    public final String toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(FIELD_EXISTS, this.exists);
+        return obj.toString();
+    }
 
-        JSONObject obj = new JSONObject(json);
-
-        String field = "exists";
+    private void parseExists(JSONObject obj) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // leaves found false and ends in the exception below. For {"exists": false} the field is
+        // set to false and parsing succeeds.
         boolean found = false;
-        if (!obj.isNull(field)) {
-            this.exists = obj.getBoolean(field);
+        if (!obj.isNull(FIELD_EXISTS)) {
+            this.exists = obj.getBoolean(FIELD_EXISTS);
             found = true;
         }
 
@@ -71,19 +91,7 @@
     static ExistsResponse fromJson(String json) throws JSONException {
 
         final ExistsResponse res = new ExistsResponse();
-        JSONObject obj = new JSONObject(json);
-        boolean found = false;
-        String field = "exists";
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // leaves found false and ends in the exception below. For {"exists": false} the field is
-        // set to false and parsing succeeds.
-        if (!obj.isNull(field)) {
-            res.exists = obj.getBoolean(field);
-            found = true;
-        }
-        if (!found) {
-            throw new JSONException("Cannot parse Exists, no matching fields found ");
-        }
+        res.parseExists(new JSONObject(json));
         return res;
     }
 
